In the unsubscribe list, tapping a program's unsubscribe button cancels the order at once. There is no confirmation, so one stray tap while scrolling can drop a paid program. Logged-in users should first see a short confirmation that names the program and its end day, and the order should be cancelled only if they accept. Cancelling the dialog should leave everything as it is. Users who are not logged in should still go straight to login. Screens that really want the old one-tap behaviour need a way to switch the confirmation off.

Today the unsubscribe TextView in each child row has a click listener that reads user_key from PreferenceUtil. If the key is not empty, the listener calls programOrderFormFragment.unsubscribe with the goods id and ogId turned into strings. Nothing stands between the tap and that call. The row itself also has a click listener that opens the detail activity. The button therefore sits inside a tappable row in a scrolling expandable list, which is a layout where accidental taps happen easily. For a destructive action that cancels a subscription, that is the gap I want to close.

The fragment keeps its current job. It still receives the same two strings and does the actual unsubscribe. Only the moment of the call moves. When the user is logged in, the listener shows an AlertDialog built on the activity the adapter already holds as act. The fragment is called from the dialog's positive button. The negative button is android.R.string.cancel with a null listener, so dismissing the dialog does nothing. The not-logged-in branch is untouched and still calls LoginDialogFragmentUtil.goToLogin(act) without a dialog. Asking for confirmation before the user can act at all would be pointless.

I considered putting the confirmation inside the fragment's unsubscribe method. However, the adapter is where the tap happens and where the bean for the row is at hand. The fragment probably reaches that method from other paths as well, and those have their own flow. Keeping the prompt in the adapter means only this list changes.

For the dialog text I avoid new string resources, because this change should stay within the adapter. The title is bean.getGoodsName(), so the user sees which program is meant. The message reuses the same String.format over R.string.new_endday with bean.getEndDay() that the row already shows, so the end day is repeated at the point of decision. The positive button takes its label from the tapped view's own text, ((TextView)v).getText(), so it reads exactly like the button the user pressed. The cast is safe because the listener is set only on the unsubscribe TextView. The call to the fragment moves into a small private helper, unsubscribeNow. The dialog path and the no-confirmation path then share one call site, and the existing comment about passing the ids as strings moves there with it.

Some screens may want the old immediate behaviour, so I add a boolean field, confirmUnsubscribe, which defaults to true, and a public setter for it. The flag is read at click time and not when the view is built. Changing it therefore needs no notifyDataSetChanged, and rows already on screen follow the new value immediately. The constructor keeps its signature, so the fragment's existing construction still compiles unchanged. By default it now gets the confirmation, which is the difference the task asks for.

Take a logged-in user and a row with goods id 12 and ogId 34. Today one tap on the button calls unsubscribe("12", "34") right away. With the new lines, the tap opens a dialog titled with that program's name and showing its end-day line, with a positive button labelled like the row's button and a cancel button. unsubscribe("12", "34") runs only after the positive button is pressed. Cancel, back or a tap outside the dialog calls nothing. If user_key is empty, both today and afterwards, the tap goes to login and no dialog appears. If setConfirmUnsubscribe(false) has been called, a tap behaves exactly as it does today.

There are a few edge cases. A null goods name just gives a dialog without a title, which AlertDialog accepts. A rotation while the dialog is open dismisses it without unsubscribing, which is the safe outcome. The bean is captured as final inside getChildView and passed into the helper. The ids sent to the fragment are therefore the ones of the row that was tapped, even if the list refreshes while the dialog is open. The row's own click listener for the detail screen is unaffected.

A test should pin down four things. With the default setting, a button tap calls no fragment method until the positive button is clicked. The negative button never calls it. With confirmation off, the call happens on the tap with the same id strings as before. An empty user_key leads to login in both modes.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 	private List<List<ProgramOrderBean>> programOrderList;
 	private Activity act;
 	private ProgramOrderFormFragment programOrderFormFragment;
+	/**
+	 * Whether the unsubscribe button asks the user to confirm before the fragment is called.
+	 */
+	private boolean confirmUnsubscribe = true;
 
 	public ProgramUnsubscribeAdapter(List<CategoryDtoBean> categoryDtoList,
 			List<List<ProgramOrderBean>> programOrderList, Activity act, ProgramOrderFormFragment programOrderFormFragment) {
@@ -53,6 +59,14 @@
 		this.categoryDtoList=categoryDtoList;
 		this.programOrderList=programOrderList;
 		this.programOrderFormFragment=programOrderFormFragment;
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of the unsubscribe button on or off. It is on by
+	 * default and is read at click time, so rows already shown follow the new value.
+	 */
+	public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+		this.confirmUnsubscribe = confirmUnsubscribe;
 	}
 
 	@Override
@@ -142,9 +156,13 @@
 			public void onClick(View v) {
 				String user_key = PreferenceUtil.getString("user_key", "");
 				if(!TextUtils.isEmpty(user_key)){
-					// The fragment does the actual unsubscribe; the adapter only passes the goods
-					// id and ogId as strings.
-					programOrderFormFragment.unsubscribe(""+bean.getGoodsId(),""+bean.getOgId());
+					// Unless confirmation is switched off, the user confirms first so a stray tap
+					// on the button does not drop the order at once.
+					if(confirmUnsubscribe){
+						showUnsubscribeConfirm(bean, ((TextView)v).getText());
+					}else{
+						unsubscribeNow(bean);
+					}
 				}else{
 					LoginDialogFragmentUtil.goToLogin(act);
 				}
@@ -164,6 +182,28 @@
 		return view;
 	}
 
+	private void showUnsubscribeConfirm(final ProgramOrderBean bean, CharSequence actionLabel) {
+		// The title names the program and the message repeats its end day; the positive button
+		// carries the same label as the button that was tapped.
+		new AlertDialog.Builder(act)
+			.setTitle(bean.getGoodsName())
+			.setMessage(String.format(act.getResources().getString(R.string.new_endday), bean.getEndDay()))
+			.setPositiveButton(actionLabel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unsubscribeNow(bean);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void unsubscribeNow(ProgramOrderBean bean) {
+		// The fragment does the actual unsubscribe; the adapter only passes the goods
+		// id and ogId as strings.
+		programOrderFormFragment.unsubscribe(""+bean.getGoodsId(),""+bean.getOgId());
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; clicks are handled by the listeners set on each row
